The watch-history bean delivers the episode reached, the published episode count and the total count only as raw strings, and the taken-down flag only as a bare int. Every screen that wants to show "5 of 20", hide series that are off the shelf, or tell whether the user has finished a series has to parse and interpret these on its own. Blank or non-numeric text is easy to get wrong. The bean should answer these questions itself, safely, without changing how payloads are validated or what the existing getters return.

Right now the bean is a pure carrier. Data holds count as a String and a List of ListBean, and each ListBean holds id, name, vid, is_rack, dramaNum, publishCount, thumb and vip. The only behaviour is isUseful: an entry counts when id, vid and name are all non-empty, and Data counts when every entry does. Everything else is handed back exactly as it arrived. The history row shows the series name and the click handler reads getVid. Both are plain strings and are already fine.

What is missing is any interpretation of the fields that describe progress and availability. dramaNum, "剧集数", is the episode the user reached. publishCount, "共x集", is how many episodes exist. is_rack, "是否下架", says whether the series has been taken down. count is the total. All of them arrive as text or an untyped int, and the class has no opinion about what they mean. Any caller wanting a progress label, a remaining-episodes badge or a filtered list has to call Integer.parseInt on strings that may be empty, null or non-numeric. It also has to decide on its own what a given is_rack value means. That logic belongs with the data it reads, not scattered across adapters.

So I want the bean to offer a small, focused set of read-only helpers. On ListBean I want numeric forms of dramaNum and publishCount, the number of episodes remaining, whether the user has watched to the end, and whether the series is off the shelf. On Data I want the total as a number, plus the entries split into on-shelf and off-shelf lists. The existing getters keep returning exactly what they return today. The vid and name lookups elsewhere keep working untouched, and nothing about parsing or the server format moves.

Parsing needs one rule, shared by every field, so I write one private static helper on Data, parseNumber(value, fallback). It returns the fallback for empty text and for text Integer.parseInt rejects after trimming. It also returns the fallback for negative numbers, because a negative episode or count has no meaning here. ListBean is a static nested class of Data, so it can call this private static method directly. That avoids a second copy of the same try/catch. I considered putting the helper on ListBean and calling it from Data, but count lives on Data, and Data is the outer class. Keeping it there reads more naturally.

For count, the fallback matters. getCountValue parses count with a fallback of -1, so "missing" stays distinguishable from a genuine "0". When parsing fails it uses the size of the list, and 0 when there is no list at all. If count is "12" and the list holds three entries, the result is 12, because the server's total may cover pages not loaded yet. If count is "" with the same three entries, getCount still returns "" as before, while getCountValue returns 3. If count is "0", the result is 0 and not the list size, which respects what the server said. The field comment currently claims count is never related to the list's size in this class, so I rewrite it to describe the fallback.

For the per-entry numbers the fallback is 0. getDramaNumValue and getPublishCountValue return the parsed value or 0. getRemainingCount returns 0 whenever either number is unknown, and otherwise the non-negative difference. With dramaNum "5" and publishCount "20" it gives 15. With dramaNum "5" and publishCount "" it gives 0 and not -5 or 15. With dramaNum "22" and publishCount "20", which could happen if episodes were later withdrawn, Math.max keeps it at 0.

isWatchedToEnd is deliberately strict. It is true only when both numbers are known and positive and the episode reached is at least the published count. Missing data must never make an entry look finished, because a UI would probably hide the "continue" action for finished series. With "20" and "20" it is true. With "" and "20" it is false. With "21" and "20" it is true.

is_rack needs an interpretation. The field is an int, and an absent JSON field leaves it at 0, so 0 is the only safe reading of "still on the shelf". I define isOffShelf as is_rack != 0. I do not want to tie it to exactly 1, which would quietly treat other non-zero codes as available. The existing javadoc on getIs_rack says isUseful does not read the field. That stays true and I keep saying so, and I point to the new flag there. I explicitly leave isUseful alone. Making off-shelf entries fail validation would turn a whole history payload unusable because one series was withdrawn, since Data.isUseful fails on any single bad entry. That is exactly the wrong direction.

On Data, getOnShelfList and getOffShelfList share one private filter. It walks the list in order, skips null elements, and compares isOffShelf to the wanted value. It returns an empty immutable list when the list is null or empty, and a fresh ArrayList otherwise, so callers can sort or trim the result without touching the bean's own list. I considered a single method taking a boolean, but two named methods read far better at call sites, and the boolean stays private. The split needs ArrayList and Collections, so those imports come in next to the existing List import.

I also considered whether to harden Data.isUseful against a null list while I am here. It would fail there today. But that is a separate concern from interpreting the fields, and the task is about reading values, not about validation. So I leave it as it is. The new methods handle a null list on their own terms, and they do not touch the validation path.

vip and thumb stay untouched. thumb is a URL that needs no interpretation. vip is a string whose encoding I have no basis to guess, and inventing a meaning for it would be worse than leaving it raw. The file header lists is_rack, dramaNum, publishCount, thumb and vip as carried along but never validated. They are still not validated, but some of them now have readers, so I rewrite that sentence to say which fields gain typed helpers and that those helpers tolerate bad text.

Edge cases I keep in mind: leading or trailing spaces are trimmed before parsing. Text such as "5集" is not numeric, so it falls back rather than throwing. Numbers beyond int range throw NumberFormatException and also fall back. A negative count falls back to the list size. A null element inside the list is skipped by the filters and simply never reaches the per-entry helpers.

Tests should pin down getCountValue for "12" with three entries giving 12, "" with three entries giving 3, "0" giving 0, and a null list with blank count giving 0. For entries, the cases are "5"/"20" giving 15 remaining and not finished, "20"/"20" giving finished, ""/"20" giving 0 remaining and not finished, "22"/"20" giving 0 remaining, and " 7 " parsing to 7. For the filters, a list with is_rack values 0, 1 and 2 should yield one on-shelf and two off-shelf entries in original order. A null list should yield empty lists for both. A test should also confirm that isUseful still passes an entry with is_rack 1 and valid id, vid and name.

No caller changes are required. Everything added is new and read-only, and public apart from two private helpers, and the JSON field names and setters are exactly as they were, so deserialisation and anything persisted are unaffected.

@@ -2,12 +2,16 @@
  * Holds the watch history: a count kept as a string and a list of ListBean entries, one per
  * series. The check runs from the wrapper through Data into each entry. One entry missing its id,
  * vid or name makes the whole payload fail. The other entry fields, is_rack, dramaNum,
- * publishCount, thumb and vip, are carried along but never validated.
+ * publishCount, thumb and vip, are never validated. count, dramaNum, publishCount and is_rack can
+ * also be read as numbers or flags through helpers that fall back safely on missing or
+ * malformed text.
  */
 package com.zaltadex.app.net.responseBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoHistoryRspBean extends BaseRespBean<VideoHistoryRspBean.Data> {
@@ -20,7 +24,8 @@
 
     public static class Data extends BaseUsefulBean {
         /**
-         * count is a string and is not compared against the list's size anywhere in this class.
+         * count is a string as sent. getCountValue reads it as a number and falls back to the
+         * list's size when it is not one; the two are not otherwise compared.
          */
         private String count;
         private List<ListBean> list;
@@ -32,6 +37,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Total number of history entries as a number. Falls back to the size of the list when
+         * count is missing or not a whole number, and to 0 when there is no list either.
+         */
+        public int getCountValue() {
+            int parsed = parseNumber(count, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entries whose series is still on the shelf, in their original order.
+         */
+        public List<ListBean> getOnShelfList() {
+            return filterByShelf(false);
+        }
+
+        /**
+         * Entries whose series has been taken down, in their original order.
+         */
+        public List<ListBean> getOffShelfList() {
+            return filterByShelf(true);
+        }
+
+        private List<ListBean> filterByShelf(boolean offShelf) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.isOffShelf() == offShelf) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -56,6 +100,22 @@
             this.list = list;
         }
 
+        /**
+         * Reads a whole non-negative number from a string field, ignoring surrounding spaces.
+         * Returns fallback for empty, non-numeric, out of range or negative text.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ListBean extends BaseUsefulBean{
             /**
              * 剧id
@@ -102,12 +162,21 @@
             }
 
             /**
-             * is_rack is returned as the raw int, and isUseful does not read it.
+             * is_rack is returned as the raw int, and isUseful does not read it. isOffShelf gives
+             * its meaning as a flag.
              */
             public int getIs_rack() {
                 return is_rack;
             }
 
+            /**
+             * True when the series has been taken down, that is when is_rack is anything but 0.
+             * An entry that is off the shelf still passes isUseful.
+             */
+            public boolean isOffShelf() {
+                return is_rack != 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -126,6 +195,45 @@
 
             public String getVip() {
                 return vip;
+            }
+
+            /**
+             * Episode the user reached, as a number, or 0 when dramaNum is missing or not a
+             * whole number.
+             */
+            public int getDramaNumValue() {
+                return parseNumber(dramaNum, 0);
+            }
+
+            /**
+             * Number of episodes published, or 0 when publishCount is missing or not a whole
+             * number.
+             */
+            public int getPublishCountValue() {
+                return parseNumber(publishCount, 0);
+            }
+
+            /**
+             * Episodes left after the one the user reached. Never negative, and 0 when either
+             * number is unknown.
+             */
+            public int getRemainingCount() {
+                int watched = getDramaNumValue();
+                int published = getPublishCountValue();
+                if (watched <= 0 || published <= 0) {
+                    return 0;
+                }
+                return Math.max(0, published - watched);
+            }
+
+            /**
+             * True when the user reached the last published episode. False when either number is
+             * unknown, so missing data never marks an entry as finished.
+             */
+            public boolean isWatchedToEnd() {
+                int watched = getDramaNumValue();
+                int published = getPublishCountValue();
+                return watched > 0 && published > 0 && watched >= published;
             }
 
             /**
